Picking a search result in the location dialog does not reliably send that place. The picked place shows as selected at first, but once the nearby lookup finishes, the selection jumps to whichever place that lookup lists first. If the lookup finds nothing or fails, the picked place disappears. A slower lookup for an earlier pick can also replace a later one.

The picked place should stay selected at the top of the list, once only, with the nearby places below it. The address returned for it should also include its district. Opening the dialog should behave as before.

The fault is in what happens after chooseTip. It builds a one-row list from the tip, selects row 0, and calls searchNearby with only the tip's point. When that lookup returns, the posted block calls resetData(pois) and then choose(0), or choose(-1) for an empty list. Nothing in that block knows that the user picked a specific place, so the selection moves to the first result around the point, which need not be the place that was tapped.

Suppose the user taps a tip named "Park" and the lookup returns "Cafe" and "Bank". Under the present lines the list goes from "Park" to "Cafe", "Bank" with "Cafe" chosen, and the header comment says that send() takes the chosen nearby item, so the caller gets the title and point of "Cafe". Under the new lines the list becomes "Park", "Cafe", "Bank" with row 0 chosen, so "Park" is what gets sent, whether Send is pressed before or after the lookup returns.

The empty case is worse. The lookup code turns an exception into an empty list, so a network failure and an area with no places look the same to the posted block. Today pois is then empty, the "Park" row is cleared and choose receives -1, although the tip already had a name and a point. With the picked item carried along, the rows are just "Park" and row 0 stays chosen. When there is no picked item, an empty result still gives -1, as it does now.

I pass the picked item into searchNearby as an optional argument and let the posted block build its rows from both sources. A simpler idea is to skip resetData when pois is empty, but that only cures the disappearing row and leaves the jump to "Cafe". Another is to search the returned list for the tip and select it there, but the tip may not be among the results, because query.pageSize caps the page at 30. Keeping the picked item as a row of its own covers all of these cases.

The picked place can also be one of the nearby results, and then it would appear twice. I compare ids for this, which means the tip's own id has to go into the PoiItem in place of the empty string used now. Titles are a poor key, since two branches of one shop can share a name within the search radius. If the results are "Cafe", "Park", "Bank" and "Park" has the tip's id, the rows become "Park", "Cafe", "Bank". I use the item from the results in that case, because it probably carries city and district as separate fields. An item with an empty id never counts as a match, so a tip without an id cannot absorb an unrelated place.

Keeping the tip's own item has a consequence for the address. The header says the detail is city, district and snippet joined, and the item built in chooseTip gets only a name and tip.address. Until now that item was normally replaced within moments, but now it can be the one that is sent. I therefore put the tip's district in front of its address in the snippet. With district "CD" and address "E", a tip that is sent directly gives "Park###E" today and "Park###CDE" afterwards. A missing district or address counts as empty text.

There is also an ordering problem. The posted block checks only isShowing, so any nearby result is accepted while the dialog is open. If the user picks A and then picks B while the lookup for A is still running, the result for A overwrites the row for B, and Send returns the wrong place until the lookup for B finishes. Tips left over from an earlier keyword can probably still be tapped in that window, so this does not depend on a new keyword lookup completing first.

Carrying the picked item makes that guard more necessary, because a late result for A would now put A itself back on top as the selected row. The keyword search already has searchIndex for this purpose, so I give the nearby lookup its own counter in the same style. Reusing searchIndex would be wrong: it counts keyword input, so typing in the box would discard a nearby result that is still wanted.

The first lookup, made when the dialog opens, passes no picked item. Its rows are then the results themselves, with the first one selected. The new parameter belongs to a private function, so the code that opens the dialog from chat and from invitations needs no change.

Tests should pin down five cases: a pick whose results do not contain it, a pick whose id appears in the middle of the results, a pick followed by an empty result, an opening lookup with no results, and a result for A arriving after B is picked. In the last case, B must stay selected throughout.

@@ -2,9 +2,10 @@
  * A full-screen dialog that lets the user pick a place and returns it through OnOperationListener.
  * On creation it lists places within SEARCH_RADIUS of the last known location and selects the
  * first one. Typing switches to a list of keyword tips, and picking a tip re-centres the nearby
- * list on that tip's point. Every lookup runs one at a time on the single-thread worker and posts
- * its result to the main thread, where it is dropped if the dialog is no longer showing. send()
- * takes the chosen nearby item and builds the address as its title, "###", then city, district and
+ * list on that tip's point, with the picked place kept as the first, selected row. Every lookup
+ * runs one at a time on the single-thread worker and posts its result to the main thread, where it
+ * is dropped if the dialog is no longer showing or a newer lookup has superseded it. send() takes
+ * the chosen nearby item and builds the address as its title, "###", then city, district and
  * snippet joined.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.location
@@ -80,6 +81,12 @@
     private var searchIndex = 0
 
     /**
+     * 附近查询的序号：只显示最后一次查询的结果。
+     * Separate from searchIndex, because typing a keyword must not discard a nearby result.
+     */
+    private var nearbyIndex = 0
+
+    /**
      * Views can only be found after setContentView. The nearby search starts last, once both lists
      * and the text watcher are wired.
      */
@@ -135,9 +142,12 @@
     }
 
     /**
-     * 搜索某点附近的地点，默认选中第一个
-     */
-    private fun searchNearby(center: LatLonPoint) {
+     * 搜索某点附近的地点，默认选中第一个。
+     * picked是用户选中的搜索结果：它排在第一行并保持选中，查询失败或没有结果时也保留。
+     */
+    private fun searchNearby(center: LatLonPoint, picked: PoiItem? = null) {
+        // A result for an earlier centre must not replace the rows of a later one.
+        val index = ++nearbyIndex
         worker.execute {
             val pois: List<PoiItem> = try {
                 // Keyword and category are blank, so the circular bound set below narrows the
@@ -154,11 +164,14 @@
                 arrayListOf()
             }
             mainHandler.post {
-                // The dialog may have been dismissed while the query was running.
-                if (!isShowing) return@post
-                nearbyAdapter.resetData(pois)
-                // Selects the first place, or passes -1 when nothing was found.
-                nearbyAdapter.choose(if (pois.isEmpty()) -1 else 0)
+                // The dialog may have been dismissed, or another nearby search started, while the
+                // query was running.
+                if (!isShowing || index != nearbyIndex) return@post
+                val rows = nearbyRows(pois, picked)
+                nearbyAdapter.resetData(rows)
+                // Selects the first row, which is the picked place if there is one, or passes -1
+                // when there is nothing to show.
+                nearbyAdapter.choose(if (rows.isEmpty()) -1 else 0)
             }
         }
     }
@@ -207,11 +220,27 @@
         searchIndex++
         etSearch.setText("")
         showSearchList(false)
-        // Shows the tip at once as a single selected row. searchNearby then replaces it with
-        // places around that point. The empty first argument is passed as the item id.
-        nearbyAdapter.resetData(arrayListOf(PoiItem("", point, tip.name, tip.address)))
+        // Shows the tip at once as a single selected row. searchNearby then adds the places around
+        // that point below it. The district goes into the snippet because this item has no city or
+        // district field set, and the address would lack them otherwise.
+        val detail = (tip.district ?: "") + (tip.address ?: "")
+        val picked = PoiItem(tip.poiID ?: "", point, tip.name, detail)
+        nearbyAdapter.resetData(arrayListOf(picked))
         nearbyAdapter.choose(0)
-        searchNearby(point)
+        searchNearby(point, picked)
+    }
+
+    /**
+     * 附近列表的内容：有选中的搜索结果时把它放在第一行，其余地点排在后面，不重复显示
+     */
+    private fun nearbyRows(pois: List<PoiItem>, picked: PoiItem?): List<PoiItem> {
+        if (picked == null) return pois
+        // The same place from the nearby results is preferred to the item built from the tip.
+        // Items without an id never match.
+        val same = pois.firstOrNull { !TextUtils.isEmpty(it.poiId) && it.poiId == picked.poiId }
+        val rows = arrayListOf<PoiItem>(same ?: picked)
+        pois.filterTo(rows) { it !== same }
+        return rows
     }
 
     private fun send() {
